When a reply from the tracking web service has a malformed item partway through its array, the WShelper response readers have already appended the earlier items to the caller's list before the JSONException is thrown. The user then gets the JSON error alert, but the list still holds part of the reply, such as two of three alerts or half a unit list. A reply should be all or nothing: if any item fails to parse, the caller's list should stay as it was. Valid replies must still be appended in the same order and format.

Each of the five response methods follows the same pattern. It fetches the array under its key ("alerts", "comments", "units", "stops" or "points"), loops over it, and on every pass reads one object and calls data.add with the result. The reads use getInt, getString and getDouble. According to the header comment, these throw JSONException when a key is missing or has the wrong type, and WebService.Task turns that exception into the JSON error alert.

The weak point is when the add happens. It sits inside the same loop that does the reading, so item i is already in the caller's list before item i+1 is even looked at. Take an "alerts" array of three objects where the third has no "message". Today responseGetAlerts builds and adds AlertObjects for the first two, then getString("message") throws on the third. The caller is left with those two new alerts on top of whatever it already held, plus an error alert saying the reply could not be read. The alerts adapter passes its own backing list in as data, so those half-read pages probably show up on screen next to the error. Units, history stops, map points and comment rows all behave the same way.

The intended fix is small to describe: read the whole array first, then append. If any item throws, the exception leaves the method before the caller's list is touched. If every item reads cleanly, all of them are appended together in reply order, so a successful call ends with exactly the same list as it does today.

I could add that two-step shape to each method separately by building a local list and calling data.addAll at the end. That would mean five copies of the same loop-then-commit code, and the next response method someone writes could easily go back to adding inside the loop. The file already has one shared private helper for requests, params, and every params method is a single call to it. I think the response side should work the same way. So I'm adding a private generic helper, readArray, which takes the reply, the array key, the target list and a small reader that turns one JSONObject into one item. Each response method then reduces to a single call giving its key and its per-item conversion.

The reader is a private nested interface, ItemReader<T>, with one method, read(JSONObject), declared to throw JSONException. That declaration matters because the existing getters throw checked JSONExceptions, and those have to reach readArray's caller unchanged. The response methods implement it with anonymous classes. I'm not relying on lambdas, because this is an Android codebase that still uses org.apache.http and may be built below Java 8. For the same reason the anonymous classes spell out their type argument, new ItemReader<AlertObject>(), since the diamond isn't allowed on anonymous classes before Java 9.

Inside readArray, the array is fetched with json.getJSONArray(key) and the items go into a local ArrayList sized to array.length(). The loop calls reader.read(array.getJSONObject(i)), and only after the loop ends does data.addAll(items) run. ArrayList.addAll keeps the source order and appends at the end, so "appended in reply order after whatever data already holds" is still true. I'm updating the doc comment on responseGetAlerts to add that nothing is appended until the whole reply has been read.

The per-item conversions are copied exactly from the current loop bodies. Alerts still pass id, unit, date and message to AlertObject. Comments still become comment, a newline, then date. The comment there says a sent comment is found by the start of its row, so that row format must not change, and it doesn't. Units still map a JSON null "image" to a Java null via isNull and read "lat" and "lng". Vehicle history still reads date, address, duration, lat and lng. Points still build a UnitObjects from "unit", "lat" and "lng", with null name and location, type 0 and no image. The explanatory comments in the units and points bodies move into the readers with the code they describe.

The public signatures stay the same: static, void, the same parameter types and the same throws JSONException. The callers I know of call these as plain statements inside their WebService.Task callbacks, for example WShelper.responseGetAlerts(json, data) and WShelper.responseGetUnits(json, units), so they compile and behave unchanged on good replies. The only visible difference is on a bad reply, where the list they passed in now stays as it was instead of ending up partly filled. That difference is what the task asks for.

Edge cases. If the array key is missing, getJSONArray throws before any list exists, which is the same as today. An empty array gives an empty local list, and addAll of nothing leaves data unchanged, which again matches today. If an element of the array isn't an object, getJSONObject(i) throws inside the loop, and that now also leaves data untouched. A failure on the very first item behaves exactly as before, since nothing had been appended yet in either version. Only failures after the first item differ.

Some worked examples. For "units" with two well-formed entries, current and new code both end with data holding the caller's earlier units followed by the two new UnitObjects in reply order. For "comments" where the first entry is {"comment":"ok","date":"d"} and the second has no "date", the current code appends the row "ok\nd" and then throws, so the comment list gains one row. The new code throws while reading the second entry, and the comment list is exactly what it was before the call.

There is a cost: a second short-lived list per reply. The replies are bounded, since points are capped by the max the map screen sends, currently 1000, and alerts come in pages. So the extra list is at most a few thousand references for a moment, which is negligible next to the JSON already in memory.

The file's header comment has to change too. It currently says a missing key or wrong type throws JSONException and that WebService.Task turns it into the error alert. That part stays true, but it leaves out the guarantee this work adds. I'm rewriting that sentence to say every item of a reply is read before any is appended, that a bad item throws and leaves the caller's list as it was, and that WebService.Task still shows the JSON error alert. The note that lists must be cleared before reloading still holds and stays.

For tests, the key case is a reply whose last item is malformed, such as three alerts with the third missing "message". The test should pass a list with one existing entry, expect JSONException, and assert the list still has size one. A matching well-formed reply should leave that list with the existing entry followed by the three alerts in order. I'd also cover a units reply with a null "image", to check it still arrives as a Java null, and a comments reply, to check the row text is still exactly the comment, a newline and the date.

@@ -3,9 +3,10 @@
  * form fields for one call, and each response method appends the parsed items of one reply to a
  * caller's list. Every request starts with the user's id, followed by the call's own fields in
  * order. Response methods expect JSON that WebService has already unwrapped and checked for
- * responseCode "100". They only append, so a reused list must be cleared before reloading. A
- * missing key or wrong type throws JSONException, which WebService.Task turns into the JSON error
- * alert.
+ * responseCode "100". They only append, so a reused list must be cleared before reloading. Every
+ * item of a reply is read before any is appended: a missing key or wrong type in any item throws
+ * JSONException and leaves the caller's list as it was, and WebService.Task turns the exception
+ * into the JSON error alert.
  */
 package com.galdetix.moviltrack.Project.Utility;
 
@@ -42,19 +43,42 @@
         return params;
     }
 
+    /**
+     * Reads one object of a reply array into one item.
+     */
+    private interface ItemReader<T> {
+        T read(JSONObject item) throws JSONException;
+    }
+
+    /**
+     * Reads every object of the array under key, then appends them all to data in reply order.
+     * If any item fails to read, the exception leaves before data is touched, so a bad reply never
+     * leaves a list half loaded.
+     */
+    private static <T> void readArray(JSONObject json, String key, ArrayList<T> data, ItemReader<T> reader) throws JSONException {
+        JSONArray array = json.getJSONArray(key);
+        ArrayList<T> items = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            items.add(reader.read(array.getJSONObject(i)));
+        }
+        data.addAll(items);
+    }
+
     public static ArrayList<NameValuePair> paramsGetAlerts(UserObject user, int type, String search, int page) {
         return params(user, "type", type, "search", search, "page", page);
     }
 
     /**
-     * Alerts are appended in reply order after whatever data already holds.
+     * Alerts are appended in reply order after whatever data already holds, and only once every
+     * alert of the reply has been read.
      */
     public static void responseGetAlerts(JSONObject json, ArrayList<AlertObject> data) throws JSONException {
-        JSONArray alerts = json.getJSONArray("alerts");
-        for (int i = 0; i < alerts.length(); i++) {
-            JSONObject alert = alerts.getJSONObject(i);
-            data.add(new AlertObject(alert.getInt("id"), alert.getString("unit"), alert.getString("date"), alert.getString("message")));
-        }
+        readArray(json, "alerts", data, new ItemReader<AlertObject>() {
+            @Override
+            public AlertObject read(JSONObject alert) throws JSONException {
+                return new AlertObject(alert.getInt("id"), alert.getString("unit"), alert.getString("date"), alert.getString("message"));
+            }
+        });
     }
 
     public static ArrayList<NameValuePair> paramsGetComments(UserObject user, int alertId) {
@@ -65,13 +89,14 @@
      * Each comment as its row shows it: the text, then its date.
      */
     public static void responseGetComments(JSONObject json, ArrayList<String> data) throws JSONException {
-        JSONArray comments = json.getJSONArray("comments");
-        for (int i = 0; i < comments.length(); i++) {
-            JSONObject comment = comments.getJSONObject(i);
-            // A comment "ok" dated "d" becomes the row "ok\nd", so a sent comment can be found by
-            // the start of its row.
-            data.add(comment.getString("comment") + "\n" + comment.getString("date"));
-        }
+        readArray(json, "comments", data, new ItemReader<String>() {
+            @Override
+            public String read(JSONObject comment) throws JSONException {
+                // A comment "ok" dated "d" becomes the row "ok\nd", so a sent comment can be found
+                // by the start of its row.
+                return comment.getString("comment") + "\n" + comment.getString("date");
+            }
+        });
     }
 
     public static ArrayList<NameValuePair> paramsSetComment(UserObject user, int alertId, String comment) {
@@ -84,15 +109,16 @@
     }
 
     public static void responseGetUnits(JSONObject json, ArrayList<UnitObjects> data) throws JSONException {
-        JSONArray units = json.getJSONArray("units");
-        for (int i = 0; i < units.length(); i++) {
-            JSONObject unit = units.getJSONObject(i);
-            // A JSON null image is passed on as a Java null rather than read as a string. The
-            // position comes from the keys "lat" and "lng".
-            data.add(new UnitObjects(unit.getInt("id"), unit.getString("name"), unit.getString("location"),
-                    unit.getDouble("lat"), unit.getDouble("lng"), unit.getInt("type"),
-                    unit.isNull("image") ? null : unit.getString("image")));
-        }
+        readArray(json, "units", data, new ItemReader<UnitObjects>() {
+            @Override
+            public UnitObjects read(JSONObject unit) throws JSONException {
+                // A JSON null image is passed on as a Java null rather than read as a string. The
+                // position comes from the keys "lat" and "lng".
+                return new UnitObjects(unit.getInt("id"), unit.getString("name"), unit.getString("location"),
+                        unit.getDouble("lat"), unit.getDouble("lng"), unit.getInt("type"),
+                        unit.isNull("image") ? null : unit.getString("image"));
+            }
+        });
     }
 
     public static ArrayList<NameValuePair> paramsSetPOI(UserObject user, String name, int category, double lat, double lng) {
@@ -106,12 +132,13 @@
     }
 
     public static void responseGetVehicleHistory(JSONObject json, ArrayList<VehicleHistoryObject> data) throws JSONException {
-        JSONArray stops = json.getJSONArray("stops");
-        for (int i = 0; i < stops.length(); i++) {
-            JSONObject stop = stops.getJSONObject(i);
-            data.add(new VehicleHistoryObject(stop.getString("date"), stop.getString("address"), stop.getString("duration"),
-                    stop.getDouble("lat"), stop.getDouble("lng")));
-        }
+        readArray(json, "stops", data, new ItemReader<VehicleHistoryObject>() {
+            @Override
+            public VehicleHistoryObject read(JSONObject stop) throws JSONException {
+                return new VehicleHistoryObject(stop.getString("date"), stop.getString("address"), stop.getString("duration"),
+                        stop.getDouble("lat"), stop.getDouble("lng"));
+            }
+        });
     }
 
     public static ArrayList<NameValuePair> paramsGetPointsList(UserObject user, int unitId, String dayStart, int max) {
@@ -119,12 +146,13 @@
     }
 
     public static void responseGetPointsList(JSONObject json, ArrayList<UnitObjects> data) throws JSONException {
-        JSONArray points = json.getJSONArray("points");
-        for (int i = 0; i < points.length(); i++) {
-            JSONObject point = points.getJSONObject(i);
-            // Each point reuses UnitObjects with only the unit id and position: name and location
-            // null, type 0 and no image. Points keep the reply's order.
-            data.add(new UnitObjects(point.getInt("unit"), null, null, point.getDouble("lat"), point.getDouble("lng"), 0, null));
-        }
+        readArray(json, "points", data, new ItemReader<UnitObjects>() {
+            @Override
+            public UnitObjects read(JSONObject point) throws JSONException {
+                // Each point reuses UnitObjects with only the unit id and position: name and
+                // location null, type 0 and no image. Points keep the reply's order.
+                return new UnitObjects(point.getInt("unit"), null, null, point.getDouble("lat"), point.getDouble("lng"), 0, null);
+            }
+        });
     }
 }
